On the appearance screen, every pick restarts the app, even when the user taps the color mode that is already stored. The user loses the open screens and gets no new colors in return. When the mode does change, the app closes and reopens without a word, which can look like a crash.

Picking the stored mode should do nothing. Picking another mode should still save it and restart, but a short message should name the chosen mode with the same label the screen shows. Each mode and its label should be maintained together, so that the two cannot drift apart.

The second handler passed to `createAppearanceView` does three things each time it runs. It stores the mode with `ColorUtils.updateColorMode`, starts `AnimationActivity`, and calls `finishAffinity` on the current activity. It never compares the picked mode with the one already stored. Whenever the appearance view reports a tap on the active option, the user therefore pays for a complete restart that leaves the colors as they were.

Take a user whose stored mode is `DARK` and who taps the dark option again. Under the present handler, `DARK` is written over `DARK`, `AnimationActivity` starts and the old screens close. With the new check, `onModePicked` finds that `DARK` equals the result of `ColorUtils.getSavedColorMode` and returns before it stores or launches anything. The user stays on the appearance screen with the rest of the app still open behind it.

Now take a stored mode of `LIGHT` and a tap on the dark option. Both versions store `DARK`, start `AnimationActivity` and finish the old activities, in that order. The difference is a toast between storing and launching, which reads "Restarting to apply: " followed by the text of `R.string.theme_option_dark`. That sentence tells the user that the closing screens are intended and which choice caused them.

I read the stored mode at the moment of the tap instead of capturing it when the view is built. A captured value would be wrong once a pick has been saved while this view still exists. With a fresh read, a quick second tap on the same option finds the mode already stored and does not start `AnimationActivity` a second time. A quick second tap on a different option still counts as a real change, which is the right reading of what the user did.

The message needs the label that belongs to a mode, and the present code has no direct link between the two. `colorModes` and `items` are separate lists that agree only by position, and a comment has to explain which index means what. I could look up the index in one list and use it in the other, but that would make a second piece of code depend on the same fragile agreement. Instead I put each mode and its string resource into one `AppearanceOption` and derive both arguments of `createAppearanceView` from the single list `appearanceOptions`. The order stays `LIGHT`, `DEFAULT`, `DARK`, with the light, system and dark labels, so the view receives the same values as before.

The option holds the resource id and not the finished text. The list is a property of the fragment, so it is created together with the fragment, before a context is attached, and `getString` would throw at that point. The ids are resolved inside `createUI` and again when the toast is built, and both of those run while the fragment is attached. This also means the labels follow the locale in force when the text is needed.

I considered a confirmation dialog in place of the toast, since it would also warn the user before the restart. It brings a cancel path, and after a cancel the appearance view would probably still mark the option that was tapped, although the stored mode had not changed. Putting that mark back means either calling `createAppearanceView` a second time on the same view or recreating the fragment's view, and I would have to check how the view behaves in both cases. A toast explains the restart without adding a state that has to be undone, and it keeps the change of mode a single tap.

The toast has to outlast the activity that is about to finish, so I build it with the application context. The words in front of the label are a literal in the code, in the same way as the "Version" text in the view's config, while the label itself comes from resources. If the view ever reported a mode that is missing from `appearanceOptions`, `showRestartNotice` would return without a toast and the save and restart would still go ahead. A missing label should not stop a user from changing colors.

One thing still has to be checked outside this fragment: what `getSavedColorMode` returns when nothing has been stored yet. It probably falls back to one of the three modes, most likely `DEFAULT`. In that case, tapping that option on a fresh install now does nothing, which is fine as long as the fallback matches the colors the app actually uses at that point. Opening the screen needs no adjustment, because `SettingsFragmentCompose` creates the fragment with `AppearanceFragment()` and the constructor still takes no arguments.

A test should pin down both branches of the handler. With `DARK` stored, picking `DARK` must start no activity and leave the current one unfinished. With `LIGHT` stored, picking `DARK` must store `DARK`, show a toast containing the dark label, start `AnimationActivity` and finish the old activity. A third check should confirm that the modes and labels handed to the view have equal length and keep the order light, system, dark, because the view still receives them as two separate lists.

@@ -2,8 +2,9 @@
  * Shows the appearance screen where the user picks light, system or dark colors. The fragment
  * reuses the splash ViewModel with a repository built on the API interface and inflates its own
  * binding. Once the view exists, it hands the AMS appearance view a title-bar config, three color
- * modes and their matching labels, plus two handlers. Picking a mode saves it and relaunches the
- * app from the animation activity so the new colors take effect.
+ * modes and their matching labels, plus two handlers. Picking a mode other than the stored one
+ * saves it, names it in a toast and relaunches the app from the animation activity so the new
+ * colors take effect. Picking the stored mode again does nothing.
  */
 package com.obvomex.app1.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.obvomex.app1.R
 import com.obvomex.app1.base.BaseFragment
 import com.obvomex.app1.databinding.FragmentAppearanceBinding
@@ -27,6 +29,15 @@
 import com.obvomex.baselibrary.utils.AMSColorUtils
 
 class AppearanceFragment : BaseFragment<SplashViewModel, FragmentAppearanceBinding, SplashRepository>() {
+    private class AppearanceOption(val mode: AMSColorUtils.ColorMode, val labelRes: Int)
+
+    // Listed in the order shown on the screen. The restart notice takes its label from here too.
+    private val appearanceOptions = listOf(
+        AppearanceOption(AMSColorUtils.ColorMode.LIGHT, R.string.theme_option_light),
+        AppearanceOption(AMSColorUtils.ColorMode.DEFAULT, R.string.theme_option_system),
+        AppearanceOption(AMSColorUtils.ColorMode.DARK, R.string.theme_option_dark)
+    )
+
     override fun getFragmentRepository() =
         SplashRepository(remoteDataSource.buildApi(ApiInterface::class.java))
 
@@ -48,6 +59,30 @@
         createUI()
     }
 
+    /**
+     * Stores the picked [mode] and restarts the app, unless that mode is stored already.
+     */
+    private fun onModePicked(mode: AMSColorUtils.ColorMode) {
+        // Read on every pick, so a second tap on the same option does not restart twice.
+        if (mode == ColorUtils.getSavedColorMode(requireContext())) return
+
+        ColorUtils.updateColorMode(mode, requireContext())
+        showRestartNotice(mode)
+        // Starting the animation activity before finishing keeps the app running while the old
+        // screens close.
+        startActivity(Intent(requireContext(), AnimationActivity::class.java))
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, leaving the fresh AnimationActivity as the entry point.
+        requireActivity().finishAffinity()
+    }
+
+    private fun showRestartNotice(mode: AMSColorUtils.ColorMode) {
+        val option = appearanceOptions.firstOrNull { it.mode == mode } ?: return
+        val message = "Restarting to apply: ${getString(option.labelRes)}"
+        // The application context outlives the activity that is about to finish.
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun createUI() {
         with(binding.amsAppearanceView) {
             val appearanceConfig = AMSAppearanceValue().apply {
@@ -58,34 +93,12 @@
                 version = "Version ${API.APP_CODE_VERSION}"
             }
 
-            // Kept in the same order as items: position 0 is LIGHT with the light label, 1 is
-            // DEFAULT with the system label, 2 is DARK with the dark label.
-            val colorModes = listOf(
-                AMSColorUtils.ColorMode.LIGHT,
-                AMSColorUtils.ColorMode.DEFAULT,
-                AMSColorUtils.ColorMode.DARK,
-            )
-
-            val items = listOf(
-                getString(R.string.theme_option_light),
-                getString(R.string.theme_option_system),
-                getString(R.string.theme_option_dark)
-            )
             createAppearanceView(
                 appearanceConfig,
-                colorModes,
-                items,
+                appearanceOptions.map { it.mode },
+                appearanceOptions.map { getString(it.labelRes) },
                 { leftButtonHandle(it, this@AppearanceFragment) },
-                {
-                    // Saving the mode restarts the app so the new colors apply everywhere
-                    ColorUtils.updateColorMode(it, requireContext())
-                    // Starting the animation activity before finishing keeps the app running while
-                    // the old screens close.
-                    startActivity(Intent(requireContext(), AnimationActivity::class.java))
-                    // finishAffinity closes this activity and those below it in the task with the
-                    // same affinity, leaving the fresh AnimationActivity as the entry point.
-                    requireActivity().finishAffinity()
-                }
+                { onModePicked(it) }
             )
         }
 
